The shell navigation test only checks part of the shell at some steps. After up from settings and after back from the edit pager it compares the destination id alone, so a bottom bar, toolbar or FAB left in the wrong state goes unnoticed. The up arrow is checked only on services and settings, and returning to Home is not checked at all before back is pressed there. Every arrival should be checked for the whole shell, including whether the user can see an up arrow, and a failure should make clear which part is wrong.

The test walks the activity through its destinations and compares `shown()`, a list of destination id, toolbar visibility, bottom bar visibility and `isOrWillBeShown` for the FAB. That list is compared when a destination is first reached. On the two return trips, up from settings and back from the edit pager, the test falls back to comparing `nav.currentDestination!!.id` with an expected id.

Those returns are where this kind of bug would probably appear. Settings hides the bottom bar, and the pager hides the toolbar, the bottom bar and the FAB, so coming back has to restore all of them. Suppose the bottom bar stays hidden after up from settings. The present assertion compares `R.id.servicesFragment` with `R.id.servicesFragment` and passes. With a full comparison, the expected bottom bar value is `View.VISIBLE`, which is 0, the actual value is `View.GONE`, which is 8, and the test fails at that step.

The up arrow has a similar gap. It is checked by separate assertions, null on services and non-null on settings, and nowhere else. If the tables tab wrongly gained an arrow, the present list for tables would still be the tables id, visible, visible and false, so it would match. Once the arrow is part of the snapshot, the expected value on tables is false, the actual value is true, and the comparison fails. The two separate assertions then become redundant, because the services and settings snapshots assert the same facts, and their imports can go with them.

The pager needs some care. Its toolbar is `View.GONE`, but the toolbar may well still hold a navigation icon, since the pager is probably not a top-level destination. Requiring the icon to be null there would pin an internal detail that no user can observe. I therefore count an arrow only when the toolbar is visible and `navigationIcon` is not null. On services and settings the toolbar is expected to be visible in the same snapshot, so this condition is exactly as strict there as the assertions it replaces.

I could have appended a fifth element to the list. That would put two booleans next to each other, one for the arrow and one for the FAB, in a positional list that already has two visibility integers side by side. A failure would then print bare numbers and booleans that the reader has to count through. A small private data class keeps the equality comparison and prints each value beside its property name, so it is clear whether `bottomBar` or `toolbar` differs. It is needed only by this test, so it stays nested in the test class.

The expected values also become shorter. Every tab in the walk expects a visible toolbar and a visible bottom bar, so I make those the defaults, together with no up arrow. Settings then states only that the bottom bar is gone and the arrow is present, and the pager states that both bars are gone. The FAB gets no default, because it differs between tabs: it is expected on home and edit and not on tables and services. Defaults apply only to the expected side; `shown()` passes all five values by name, so an actual value can never be filled in silently. The short local names `visible` and `gone` have no remaining use.

The end of the walk has its own weakness. After `tap(R.id.homeFragment)` nothing confirms that Home was reached, yet the following assertion is meant to describe back on Home. I compare the full snapshot there, and I also assert that the activity is not finishing before back is pressed. The final `assertTrue(main.isFinishing)` then shows that this press caused the finish, rather than something earlier in the walk.

The new checks rest on a few expectations that still have to be confirmed by running the test: that home, tables and edit show no up arrow, and that each return restores the same state as the first visit. Both are probably true, since services already has no navigation icon and the other tabs sit in the same bottom bar. If one of them fails, it deserves a look at the activity before the expected value is changed.

The comment at the top of the file describes a four-part snapshot, so it has to mention the arrow as well. The sequence of taps, up and back stays as it is, and so does the check that the menu item under the FAB is disabled. Only what is compared along the way becomes stricter.

@@ -1,8 +1,9 @@
 /*
  * Walks MainActivity through its destinations by tapping bottom bar items, the services list, the
- * FAB, up and back. After each step it compares a four-part snapshot: destination id, toolbar
- * visibility, bottom bar visibility, and whether the FAB is shown or about to be. One ShellKit is
- * shared by the test and closed in stop, so the activity and its database do not outlive it.
+ * FAB, up and back. On each arrival it compares a five-part snapshot: destination id, toolbar
+ * visibility, bottom bar visibility, whether an up arrow can be seen, and whether the FAB is shown
+ * or about to be. One ShellKit is shared by the test and closed in stop, so the activity and its
+ * database do not outlive it.
  */
 package com.cyvelin.cashier.ui.main
 
@@ -12,8 +13,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,6 +21,18 @@
 /** The shell's FAB, bottom bar and toolbar on each destination, and back on Home. */
 @RunWith(RobolectricTestRunner::class)
 class ShellNavigationTest {
+    /**
+     * What the shell shows at one step. The defaults are those of a bottom bar tab: both bars
+     * visible and no up arrow. The FAB differs between tabs, so it is always given.
+     */
+    private data class Snapshot(
+        val destination: Int,
+        val toolbar: Int = View.VISIBLE,
+        val bottomBar: Int = View.VISIBLE,
+        val upArrow: Boolean = false,
+        val fab: Boolean
+    )
+
     private val shell = ShellKit()
 
     @After
@@ -32,44 +43,53 @@
         val main = shell.main()
         val ui = main.binding
         val nav = ShellKit.nav(main)
-        /** The destination, then toolbar and bottom bar visibility and whether the FAB shows. */
-        fun shown() = listOf(nav.currentDestination!!.id, ui.toolbar.visibility, ui.bottomAppBar.visibility, ui.fab!!.isOrWillBeShown)
+        /** The shell as it is now. An arrow on a hidden toolbar cannot be seen, so it is not counted. */
+        fun shown() = Snapshot(
+            destination = nav.currentDestination!!.id,
+            toolbar = ui.toolbar.visibility,
+            bottomBar = ui.bottomAppBar.visibility,
+            upArrow = ui.toolbar.visibility == View.VISIBLE && ui.toolbar.navigationIcon != null,
+            fab = ui.fab!!.isOrWillBeShown
+        )
         // Bottom bar items carry their destination ids, so they are found by id across the whole
         // activity. Idling after the click lets navigation settle before the next snapshot.
         fun tap(id: Int) = main.findViewById<View>(id)!!.performClick().also { ShellKit.idle() }
-        // Short names for the two visibility values, used in the expected lists.
-        val (visible, gone) = View.VISIBLE to View.GONE
 
-        assertEquals(listOf(R.id.homeFragment, visible, visible, true), shown())
+        assertEquals(Snapshot(R.id.homeFragment, fab = true), shown())
         // The third menu item is disabled, so tapping the space under the FAB does not navigate.
         assertFalse(ui.bottomNavigationView.menu.getItem(2).isEnabled) // the FAB's cradle
         tap(R.id.tablesFragment)
-        assertEquals(listOf(R.id.tablesFragment, visible, visible, false), shown())
+        assertEquals(Snapshot(R.id.tablesFragment, fab = false), shown())
         tap(R.id.servicesFragment)
-        assertEquals(listOf(R.id.servicesFragment, visible, visible, false), shown())
-        assertNull(ui.toolbar.navigationIcon)
+        assertEquals(Snapshot(R.id.servicesFragment, fab = false), shown())
         // Settings is opened from the services list rather than from a tab, so the bottom bar is
         // gone and the toolbar gains an up arrow.
         ShellKit.service(main, R.string.settings)
-        assertEquals(listOf(R.id.settingsFragment, visible, gone, false), shown())
-        assertNotNull(ui.toolbar.navigationIcon)
-        // Up from settings returns to the services tab that opened it.
+        assertEquals(Snapshot(R.id.settingsFragment, bottomBar = View.GONE, upArrow = true, fab = false), shown())
+        // Up from settings returns to the services tab that opened it, with the bottom bar back
+        // and the arrow gone.
         main.onSupportNavigateUp()
         ShellKit.idle()
-        assertEquals(R.id.servicesFragment, nav.currentDestination!!.id)
+        assertEquals(Snapshot(R.id.servicesFragment, fab = false), shown())
 
         tap(R.id.editFragment)
-        assertEquals(listOf(R.id.editFragment, visible, visible, true), shown())
+        assertEquals(Snapshot(R.id.editFragment, fab = true), shown())
         // The FAB on the edit tab opens the pager, which hides both the toolbar and the bottom
         // bar.
         ui.fab!!.performClick()
         ShellKit.idle()
-        assertEquals(listOf(R.id.editPagerFragment, gone, gone, false), shown())
+        assertEquals(
+            Snapshot(R.id.editPagerFragment, toolbar = View.GONE, bottomBar = View.GONE, fab = false),
+            shown()
+        )
+        // Back from the pager restores both bars and the FAB.
         main.onBackPressedDispatcher.onBackPressed()
         ShellKit.idle()
-        assertEquals(R.id.editFragment, nav.currentDestination!!.id)
+        assertEquals(Snapshot(R.id.editFragment, fab = true), shown())
 
         tap(R.id.homeFragment)
+        assertEquals(Snapshot(R.id.homeFragment, fab = true), shown())
+        assertFalse(main.isFinishing)
         // Back on Home finishes the activity instead of popping to another destination.
         main.onBackPressedDispatcher.onBackPressed()
         assertTrue(main.isFinishing)
